Each merchant employee-access lookup does bookkeeping it does not need. Before every pause it writes the collector back into the field it was just read from, and each kind of result state carries its own copy of the pass-on code and its own resume point, although all of them resume identically. Trim this so a lookup does only the work it needs. The collector must still receive the same states, with the same texts and in the same order, and failures must behave as now. The public label value may become the same for every pending result state.

The routine runs in stages, and each stage that may pause does the same preparation: it stores the collector in savedValue, sets label, and then makes the suspending call. On first entry the collector has just been read out of savedValue, one statement before the Loading state is built, and it is then assigned straight back. The value written is the value already there, so the store achieves nothing.

The same holds further on. Before the API call under label 2 and before every result state under labels 3 to 6, savedValue is assigned the collector again. Each resumed case reads the collector from that same field, so on these paths the field never holds anything else. The field comment names the one exception: the failure path puts the exception there, and a resume after Failure never asks for the collector.

A completed lookup that delivers a result therefore performs three of these stores: one for Loading, one for the request and one for the result. They are reference writes into a heap object, which a runtime may accompany with garbage collector bookkeeping. The saving per lookup is small and I do not want to oversell it next to a network call, but it is pure waste and removing it costs no clarity.

The second part of the overhead is the shape of the result section. Success, MessageState and the two ErrorMessage branches each repeat the store, a label assignment, the call to collector.f and the suspension check. Their four resume cases are the same line of code, reading the collector and leaving the switch. So the method carries four call sites and four resume points where one of each does the job, and all of that has to be loaded and probably compiled even though a lookup uses only one of them.

I let the branches only decide which state to send, holding it in a local of type Object, and pass it on at one place under label 3. Object is the right type because the file already hands Loading, Success, MessageState and ErrorMessage to the same method, whose first parameter is probably untyped here. The branches then become a plain if and else chain, and a state that is not assigned on some path is a compile error rather than a silent gap.

One branch must not reach the shared call. When the message code matches but getResult returns null, nothing is handed to the collector today and control goes to done. I keep that by leaving for done as soon as employeeAccess is null. Letting a null state flow into collector.f would deliver a null the collector never gets now, so the early exit has to stand before the Success is built.

Take a response with a successful raw status, a matching code and a non-null result. At present savedValue is written three times with the same collector while label goes 1, 2, 3, and the collector sees Loading and then Success. Afterwards label still goes 1, 2, 3 and the collector sees the same two states, but savedValue is not written at all on the way. The contained EmployeeAccess is the same object in both cases.

Now take a 500 status. Today the string resource 2131951970 becomes an ErrorMessage, label is set to 6, and a pause there resumes in case 6. Afterwards the same resource text goes into an ErrorMessage, label is 3, and the resume lands in case 3, which does what case 6 does. Likewise a usable response whose code is in knownMessageCodes and whose message is null still yields a MessageState with the text "null", since String.valueOf stays; only its label moves from 4 to 3.

Exceptions need a careful look, because the collector is needed again when a resumed result reports an error. The comment above the result cases says the code after the switch can end in Failure if U7.h.b throws, and that needs the collector. Case 3 keeps reading it from savedValue, so that route is intact. An exception from the mapping itself or from collector.f is still raised inside the same try block, because the shared call sits before its catch.

I leave Failure on label 7 rather than closing the gap. Renumbering it would touch the failure code for no gain, and that path is not the one being trimmed. The consequence is that 4, 5 and 6 are no longer valid resume points and would reach the default case with its IllegalStateException. Nothing sets them any more, but label is public, so it is worth checking that no other class compares it against those numbers.

I also considered keeping the looked-up success code from StringTable.get(26121) between responses. That would spare a lookup, but it is only safe if the entry never changes while the process runs, which would have to be checked first, so I leave that call where it is. The order of the checks stays too: the success comparison comes first and knownMessageCodes is consulted only when it fails. The comments on label and savedValue must follow the new scheme, as must the ones that describe cases 3 to 6 and label 6.

A test should drive the routine with a collector that suspends on every call and one that never does, and expect the same states from both. It should cover the matching code with and without a result, a known code, an unknown code, a 500 status and a successful status with an empty body. For each delivered result I would assert that label is 3 while it is pending and that savedValue is still the collector. A last case resumes label 3 with a failed result and expects a Failure to reach that same collector, which guards the assumption the removed stores rest on.

@@ -26,13 +26,14 @@
 
 public final class MerchantInfoCoroutine extends I8.i_2 implements P8.c_2 {
     /**
-     * Resume point read by t: 0 on first entry, 1 after Loading, 2 after the API call, 3 to 6
-     * after a result state, 7 after Failure. Any other value makes t throw IllegalStateException.
+     * Resume point read by t: 0 on first entry, 1 after Loading, 2 after the API call, 3 after
+     * any result state, 7 after Failure. Any other value makes t throw IllegalStateException.
      */
     public int label;
     /**
-     * Holds the collector between pauses so each resumed case can read it back; the failure path
-     * stores the exception here instead, because case 7 never reads the collector.
+     * Holds the collector from before the first entry, so each resumed case can read it back and
+     * no pause has to store it again. Only the failure path overwrites it, with the exception,
+     * because case 7 never reads the collector.
      */
     public Object savedValue;
     public final WalletRepository repository;
@@ -80,10 +81,9 @@
                                         U7.h.b(result);
                                         collector = (ca.h) this.savedValue;
                                         Loading loading = new Loading();
-                                        // savedValue and label are set before collector.f, so if
-                                        // it suspends, the next entry lands in case 1 with the
-                                        // collector restored.
-                                        this.savedValue = collector;
+                                        // label is set before collector.f, so if it suspends, the
+                                        // next entry lands in case 1. savedValue still holds the
+                                        // collector just read from it and needs no new store.
                                         this.label = 1;
                                         if (collector.f(loading, this) == suspended) {
                                             return suspended;
@@ -103,19 +103,10 @@
                                         error = e;
                                         break failed;
                                     }
-                                // Cases 3 to 6 resume after a result state was passed on. They
-                                // leave the switch for the try below, which ends in done, or in
-                                // Failure if U7.h.b throws.
+                                // Case 3 resumes after any result state was passed on. It leaves
+                                // the switch for the try below, which ends in done, or in Failure
+                                // if U7.h.b throws.
                                 case 3:
-                                    collector = (ca.h) this.savedValue;
-                                    break;
-                                case 4:
-                                    collector = (ca.h) this.savedValue;
-                                    break;
-                                case 5:
-                                    collector = (ca.h) this.savedValue;
-                                    break;
-                                case 6:
                                     collector = (ca.h) this.savedValue;
                                     break;
                                 case 7:
@@ -139,7 +130,6 @@
                         try {
                             CitizenPortalApi api = repository.api;
                             MerchantInfoReqBody body = this.body;
-                            this.savedValue = collector;
                             this.label = 2;
                             result = api.getEmployeeAccess(body, this);
                             if (result == suspended) {
@@ -155,7 +145,9 @@
                         PaymentResponseDto dto = (PaymentResponseDto) response.body();
                         // Only a successful raw HTTP status with a non-null body DTO counts as
                         // usable. For example, a 500 status, or a 200 status with an empty body,
-                        // sends the fixed string resource as an ErrorMessage under label 6.
+                        // sends the fixed string resource as an ErrorMessage. The branches only
+                        // pick the state; the single call under label 3 passes it on.
+                        Object state;
                         if (response.raw().isSuccessful() && dto != null) {
                             String messageCode = dto.getMessageCode();
                             // Q8.j_2.b checks the message code against string-table entry 26121,
@@ -165,44 +157,24 @@
                                 // A matching code with a null result hands nothing further to the
                                 // collector and ends at done, so only the earlier Loading state
                                 // was passed on.
-                                if (employeeAccess != null) {
-                                    Success success = new Success(employeeAccess);
-                                    this.savedValue = collector;
-                                    this.label = 3;
-                                    if (collector.f(success, this) == suspended) {
-                                        return suspended;
-                                    }
+                                if (employeeAccess == null) {
+                                    break done;
                                 }
-                                break done;
-                            }
-                            // A code that fails the first check but is in
-                            // repository.knownMessageCodes becomes a MessageState; every other
-                            // code becomes an ErrorMessage. String.valueOf turns a null message
-                            // into the text "null" rather than throwing.
-                            if (repository.knownMessageCodes.contains(messageCode)) {
-                                String messageText = String.valueOf(dto.getMessage());
-                                MessageState messageState = new MessageState(messageText);
-                                this.savedValue = collector;
-                                this.label = 4;
-                                if (collector.f(messageState, this) == suspended) {
-                                    return suspended;
-                                }
-                                break done;
-                            }
-                            String messageText = String.valueOf(dto.getMessage());
-                            ErrorMessage errorMessage = new ErrorMessage(messageText);
-                            this.savedValue = collector;
-                            this.label = 5;
-                            if (collector.f(errorMessage, this) == suspended) {
-                                return suspended;
-                            }
-                            break done;
-                        }
-                        String message = repository.context.getString(2131951970);
-                        ErrorMessage errorMessage = new ErrorMessage(message);
-                        this.savedValue = collector;
-                        this.label = 6;
-                        if (collector.f(errorMessage, this) == suspended) {
+                                state = new Success(employeeAccess);
+                            } else if (repository.knownMessageCodes.contains(messageCode)) {
+                                // A code that fails the first check but is in
+                                // repository.knownMessageCodes becomes a MessageState; every other
+                                // code becomes an ErrorMessage. String.valueOf turns a null message
+                                // into the text "null" rather than throwing.
+                                state = new MessageState(String.valueOf(dto.getMessage()));
+                            } else {
+                                state = new ErrorMessage(String.valueOf(dto.getMessage()));
+                            }
+                        } else {
+                            state = new ErrorMessage(repository.context.getString(2131951970));
+                        }
+                        this.label = 3;
+                        if (collector.f(state, this) == suspended) {
                             return suspended;
                         }
                         break done;
